When the playback screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts over from the resume point the screen was launched with. It does not continue from where the viewer actually was. A video the viewer had paused starts playing again. The recreation also reports a stop position to the server, refreshes the dashboard and logs a new play event, even though the viewer never left. Recreation should keep the current position and the playing/paused state, and it should not look like a stop followed by a fresh play.

Today the screen reads everything it needs from the launching Intent in init: videoUrl, videoUrlId and resumeFrom, or the dashboard model's m3u8 URL and title when a "data" extra is present. playVideo then prepares the player, calls setPlayWhenReady(true) unconditionally, and seeks to hmsToMilli(resumeFrom) when resumeFrom is neither null nor the text "null". None of this looks at the Bundle passed to onCreate. A recreated instance therefore behaves exactly like a freshly launched one, because the Intent it receives is the same Intent.

Two lifecycle methods make recreation noticeably worse than just losing the position. onPause formats getCurrentPosition as hh:mm:ss and, unless that is "00:00:00", calls pauseVideo. pauseVideo hits the server, and on a 200 response it may publish a model on one of the dashboard subjects and send a local "video_pause" broadcast. onResume always calls setPlayWhenReady(true), so a paused video resumes by itself. The analytics call at the top of playVideo also fires "play_video" again on every new instance. For a rotation, that adds up to a stop report, a dashboard refresh and a new play event for what the viewer experiences as one continuous session.

A concrete case shows the gap. The screen is launched with resumeFrom "00:01:00", the viewer watches to 00:05:30 and rotates. Today onPause reports "00:05:30" with status 0, because the content position is still below the duration. The new instance then seeks to 60000 ms and plays. With the planned behaviour, onPause sees isChangingConfigurations() and skips the report. The saved position 330000 ms is restored and takes precedence over resumeFrom. Play state is true, so playback continues where it was.

A second case concerns the paused state. The viewer pauses at 00:02:10 through the player controls, so play-when-ready is false, and then rotates. Today the new instance starts playing from 00:01:00, or from zero when resumeFrom is null. After the change the player is prepared with play-when-ready false and seeks to 130000 ms, and the first onResume keeps it paused.

The natural tool is onSaveInstanceState, with two entries: the position in milliseconds and the play-when-ready flag. I keep the position as a long in milliseconds rather than in the hh:mm:ss form that resumeFrom uses. The hh:mm:ss form drops the milliseconds and would make every rotation jump back by up to a second. It would also go through hmsToMilli, which throws on malformed text. Nothing on the server side depends on this Bundle, so its format is free to choose.

There is an ordering trap. onPause runs before onSaveInstanceState, and onPause ends with setPlayWhenReady(false). Reading getPlayWhenReady() in onSaveInstanceState would therefore always give false, and every rotation would leave the video paused. So onPause has to capture the player's play-when-ready into a field, playWhenReadyBeforePause, before it pauses the player. onSaveInstanceState saves that field. The position does not have this problem, because pausing does not move it, so getCurrentPosition() in onSaveInstanceState is still correct.

On the restoring side, onCreate reads the two values into restoredPosition, defaulting to -1 when absent, and restoredPlayWhenReady, defaulting to true. It does this before init runs, because init leads straight into initVideoView and playVideo. In playVideo the seek becomes a three-way choice. A restored position of zero or more wins. Otherwise the existing resumeFrom rule applies unchanged, including the "null" text check. I use -1 as the sentinel rather than zero because a viewer can legitimately be at position zero, for instance by rotating before the first frame when there was no resumeFrom. In that case seeking to zero is correct, and replaying resumeFrom would be wrong only if a seek to it had already happened. Even then, getCurrentPosition after a seekTo reports the seek target, so the saved value already reflects it.

onResume needs care so that I do not change ordinary backgrounding. Today returning from the background always resumes playback, and the task does not ask to change that. So onResume applies restoredPlayWhenReady once and then resets it to true. On a plain launch it is true, and behaviour is identical to today. After a restore from a paused state, only the first onResume keeps the video paused. Later trips to the background and back resume playing as before. I considered honouring playWhenReadyBeforePause on every resume, but that would quietly change the foreground behaviour for all launches, which is a separate decision.

For the server report I use isChangingConfigurations() rather than trying to detect rotation some other way. It is exactly the signal that the instance is being torn down to be rebuilt immediately. It is false when the viewer leaves with back, when another screen covers this one, or when the app goes to the background. Those are the cases where a stop report is meaningful. The player is still paused in onPause either way, so the old instance does not keep playing audio while it is destroyed. When the viewer finally leaves the recreated instance, its onPause reports the real stop position as before.

Process death is covered by the same mechanism. If the system kills the app while this screen is in the background, the restored Bundle carries the position and play state. The new instance picks up there instead of at resumeFrom. In that path the old instance's onPause was not a configuration change, so its report has already been sent. That is correct, because the viewer did leave.

The "play_video" analytics event should only fire for a real start. I guard it on restoredPosition being negative, so a launch from the Intent still logs exactly the same text with the display name, title and resumeFrom. A recreated instance logs nothing. The "pause_video" event lives inside pauseVideo's response handling, so skipping pauseVideo on configuration changes also suppresses the pause event for rotations.

If the activity is declared to handle configuration changes itself, which still has to be checked, it probably is not recreated on rotation at all. Nothing here then runs for rotations, and the process-death path still benefits. Callers start this screen with a plain Intent to PlayVideoActivity and extras. Nothing they pass changes meaning, and with no saved state every new field sits at its default, so launches behave exactly as today.

Edge cases: a video that has ended saves a position at the duration and a play flag as captured. Seeking there simply reaches STATE_ENDED again, and the existing listener turns play-when-ready off. If mExoPlayer is null, onSaveInstanceState writes nothing, and the defaults apply on restore. The existing "00:00:00" filter in onPause and the status 0/1 choice stay as they are for non-configuration pauses.

A test should pin down several things. A recreation with a saved position seeks there and ignores resumeFrom. A saved paused state survives the first onResume, and a later onResume plays again. onPause during a configuration change does not call pauseVideo but still pauses the player. A launch without saved state still seeks to hmsToMilli(resumeFrom) and logs "play_video". The saved play flag must reflect the state before onPause paused the player, not after.

@@ -93,6 +93,25 @@
     String resumeFrom = " ";
     Model_Dashboard modelDashboard;
 
+    // Keys for the playback state kept across recreation (rotation or process death).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position in milliseconds restored from the saved instance state; -1 when the screen is
+     * started fresh, in which case resumeFrom decides where playback starts.
+     */
+    private long restoredPosition = -1;
+    /**
+     * Play state restored from the saved instance state; applied by playVideo and the first
+     * onResume, then reset to true so later returns to the foreground resume as before.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Play-when-ready captured in onPause before the player is paused, so onSaveInstanceState
+     * stores what the viewer had rather than the forced pause.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
     @Override
     public void provideLog() {
         FileWriter.Companion.getInstance().writeToFile(TAG);
@@ -110,6 +129,12 @@
             // Keeps the display awake for as long as this window is shown, so a long video is not
             // cut off by the screen timeout.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the viewer was instead of the Intent's
+            // resume point.
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         init();
 
@@ -172,8 +197,11 @@
     private void playVideo() {
         if (videoUrl != null) {
             // Records an analytics event with the display name stored in shared preferences, the
-            // video title and the resume position text.
-            setAnalyticsEvent("play_video", "\"" + (String) CM.getSp(this, "displayName", "") + "\" play the video \"" + videoTitle + "\" with duration \"" + resumeFrom + "\"", "OnlineVideoPlay");
+            // video title and the resume position text. A recreated screen continues the same
+            // session, so no new play event is recorded for it.
+            if (restoredPosition < 0) {
+                setAnalyticsEvent("play_video", "\"" + (String) CM.getSp(this, "displayName", "") + "\" play the video \"" + videoTitle + "\" with duration \"" + resumeFrom + "\"", "OnlineVideoPlay");
+            }
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             // The data source factory gets its own bandwidth meter, so downloads through it report
             // transfer measurements.
@@ -262,10 +290,15 @@
             // The player is prepared before seeking, so the seek applies to the loaded source; for
             // example resumeFrom "00:05:30" seeks to 330000 ms.
             mExoPlayer.prepare(videoSource);
-            mExoPlayer.setPlayWhenReady(true);
-            // The literal text "null" is treated like a missing value, so no seek is made and
-            // playback starts from the beginning.
-            if (resumeFrom!=null && !resumeFrom.equalsIgnoreCase("null")){
+            // Plays unless the screen was recreated from a paused state.
+            mExoPlayer.setPlayWhenReady(restoredPlayWhenReady);
+            if (restoredPosition >= 0) {
+                // A restored position wins over resumeFrom, so recreation continues where the
+                // viewer was.
+                mExoPlayer.seekTo(restoredPosition);
+            } else if (resumeFrom!=null && !resumeFrom.equalsIgnoreCase("null")){
+                // The literal text "null" is treated like a missing value, so no seek is made and
+                // playback starts from the beginning.
                 mExoPlayer.seekTo(hmsToMilli(resumeFrom));
             }
         }
@@ -282,8 +315,10 @@
         super.onResume();
         if (mExoPlayer != null) {
             // Restarts playback when the screen returns to the foreground; onPause turned
-            // play-when-ready off.
-            mExoPlayer.setPlayWhenReady(true);
+            // play-when-ready off. Right after recreation from a paused state the video stays
+            // paused once; later returns play again.
+            mExoPlayer.setPlayWhenReady(restoredPlayWhenReady);
+            restoredPlayWhenReady = true;
             mExoPlayer.getPlaybackState();
         }
     }
@@ -406,9 +441,13 @@
 
             long time =mExoPlayer.getCurrentPosition();
             String finalTime =convertMilliToHms(time);
+            // Captured before the player is paused below, so the saved state keeps the viewer's
+            // choice.
+            playWhenReadyBeforePause = mExoPlayer.getPlayWhenReady();
             // A position under one second formats as "00:00:00". In that case nothing is reported,
-            // but the player is still paused.
-            if (!finalTime.equalsIgnoreCase("00:00:00")) {
+            // but the player is still paused. Nothing is reported either when the screen is only
+            // being recreated for a configuration change, since the viewer has not stopped.
+            if (!isChangingConfigurations() && !finalTime.equalsIgnoreCase("00:00:00")) {
                 // A content position still below the duration reports status 0 (stopped partway);
                 // reaching the duration reports status 1.
                 if (mExoPlayer.getContentPosition() < mExoPlayer.getDuration()) {
@@ -430,6 +469,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExoPlayer != null) {
+            // The position is kept in milliseconds so a recreated screen resumes exactly, and the
+            // play state is the one captured in onPause before the player was paused.
+            outState.putLong(STATE_POSITION, mExoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
